Choosing the "none" art tile does not actually remove the art from the preview. The stored back bitmap is cleared, but the front and back preview images keep showing whatever art was picked before. That leaves the screen out of step with what the layout holds. The tap also tries to load front and back images for a "none" asset before it ever checks the name. A tap that arrives while the tile has no adapter position can also make the handler fail. Picking "none" should clear the art everywhere, and a tap on a tile with no position should do nothing.

Today onClick does three things in order. It moves the adapter's selection to the tapped tile and notifies both the old and the new item. Then it builds two asset paths from the tapped name and loads them through AssetCatalog.loadAssetBitmap. Only after both loads does it compare the name with "none". For any other name it stores the back bitmap and puts both images into frontView and backView. For "none" it sets layout.backBitmap to null and stops. The header comment states this openly: choosing "none" clears only the stored back bitmap.

That split is the real gap. Say the user picks "flower" and then "none". After the second tap, backBitmap is null, but frontView and backView still hold the flower images, so the preview shows art that the layout no longer carries. The code also asks for art/front/none_front.webp and art/back/none_back.webp, two assets that are probably not there. Depending on how loadAssetBitmap handles a missing file, that is either wasted work or a failure before the "none" branch is reached. With the change, "none" loads nothing, sets backBitmap to null, and sets both views to a null bitmap, so the preview and the stored state agree.

The second weakness is the adapter position. getAdapterPosition is called twice, once for the selection and once for the lookup, and it can return RecyclerView.NO_POSITION (-1) when the holder is being removed or a layout pass is pending. In that case selectedIndex becomes -1, notifyItemChanged(-1) is sent, and items.get(-1) throws. The change reads the position once at the top of onClick and returns at once when it equals RecyclerView.NO_POSITION, before the selection is touched. The same value then drives both the selection and the name lookup, so the two can no longer differ. RecyclerView is already imported for the superclass, so no new import is needed.

I thought about splitting the apply and clear paths into small helper methods. The handler is short, though, and the file keeps everything inline, so I keep one method. The name is read once into a local, and the "none" case is checked first with an early return. The loading path for real names stays as it is. It uses the same two path shapes, stores the back bitmap in layout.backBitmap, and shows the front bitmap in frontView and backBitmap in backView, in the same order. Only the string concatenation now uses the name local instead of repeating the cast and get.

Clearing uses setImageBitmap(null) on both views. That is the call the code already makes in the same way, and the existing branch can already pass a null backBitmap to backView, so a null argument is nothing new for these views. I leave the selection logic alone: the previous index is still saved before selectedIndex changes, so the existing comment above it stays true. Re-tapping the tile that is already selected still reapplies its art, as it does today. Changing that is a separate decision.

The comments need mending. The file header says "none" clears only the back bitmap, which is no longer true, so it now says that "none" loads nothing, clears the back bitmap along with both previews, and that a tap without a position is ignored. The class javadoc gains a mention of the clearing. The comment above the loads no longer claims that both loads run before the "none" check.

Two examples show the difference. Tap "flower" at position 3, then "none" at position 0. Today frontView and backView keep the flower bitmaps while backBitmap is null. With the change both views are blank and backBitmap is null. Now tap a tile whose holder reports NO_POSITION. Today selectedIndex becomes -1 and the list lookup at -1 throws. With the change the handler returns, selectedIndex keeps its old value, and nothing is notified or loaded.

A test should pin down these cases. After selecting a real name and then "none", both views hold no bitmap, backBitmap is null, and no asset load was attempted for "none". A real name still sets backBitmap and both views from the two webp paths. A click while getAdapterPosition returns NO_POSITION leaves selectedIndex unchanged and sends no item notifications. The adapter's binding code, which shows the container only on the selected index, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one art tile. A tap moves the adapter's selection to this tile and loads the front and
  * back art images for that name into the ArtLayout stored in the adapter's bitmaps field. Choosing
- * "none" clears only the stored back bitmap.
+ * "none" loads nothing and clears the stored back bitmap along with the front and back previews.
+ * A tap on a tile that has no adapter position is ignored.
  */
 package app.polish.ui;
 
@@ -16,7 +17,10 @@
 import jp.gartenia.android.photo_editor_pro.R;
 import jp.gartenia.android.photo_editor_pro.layout.ArtLayout;
 
-/** Holder for one art tile in {@link LayoutAdapter}'s art mode. Marks the chosen tile and applies the art variant via the art layout. */
+/**
+ * Holder for one art tile in {@link LayoutAdapter}'s art mode. Marks the chosen tile and applies the art variant via the art layout;
+ * the "none" tile clears the art and both previews instead.
+ */
 public final class ArtHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /** The preview glyph. */
@@ -40,34 +44,40 @@
 
     @Override
     public void onClick(View v) {
+        int position = getAdapterPosition();
+        // A tile that is being removed or is not laid out yet has no adapter position, so there is
+        // no entry to select or apply.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+
         LayoutAdapter owner = this.owner;
         // The old index is saved before selectedIndex changes, so notifyItemChanged gets both the old and the new
         // tile.
         int previous = owner.selectedIndex;
-        owner.selectedIndex = getAdapterPosition();
+        owner.selectedIndex = position;
         owner.notifyItemChanged(previous);
         owner.notifyItemChanged(owner.selectedIndex);
 
         ArtLayout layout = (ArtLayout) owner.layout;
 
-        int position = getAdapterPosition();
+        String name = (String) ((ArrayList) layout.artAdapter.items).get(position);
 
-        // For name n the paths are art/front/n_front.webp and art/back/n_back.webp; both loads run
-        // before the "none" check.
-        Bitmap bitmap1 = AssetCatalog.loadAssetBitmap(layout, "art/front/" +
-                (String) ((ArrayList) layout.artAdapter.items).get(position) + "_front.webp");
-        Bitmap bitmap2 = AssetCatalog.loadAssetBitmap(layout, "art/back/" +
-                (String) ((ArrayList) layout.artAdapter.items).get(position) + "_back.webp");
+        // "none" removes the art: nothing is loaded, and the stored back bitmap and both preview
+        // views are cleared so no earlier art stays on screen.
+        if("none".equals(name)){
+            layout.backBitmap = null;
+            layout.frontView.setImageBitmap(null);
+            layout.backView.setImageBitmap(null);
+            return;
+        }
 
-        // When "none" is chosen, backBitmap becomes null but frontView and backView are not
-        // changed, so they still show the previous images.
-        if(!"none".equals(((ArrayList) layout.artAdapter.items).get(position))){
-            layout.backBitmap = bitmap2;
-            layout.frontView.setImageBitmap(bitmap1);
-            layout.backView.setImageBitmap(layout.backBitmap);
-        }else{
-            layout.backBitmap = null;
-        }
+        // For name n the paths are art/front/n_front.webp and art/back/n_back.webp.
+        Bitmap bitmap1 = AssetCatalog.loadAssetBitmap(layout, "art/front/" + name + "_front.webp");
+        Bitmap bitmap2 = AssetCatalog.loadAssetBitmap(layout, "art/back/" + name + "_back.webp");
+        layout.backBitmap = bitmap2;
+        layout.frontView.setImageBitmap(bitmap1);
+        layout.backView.setImageBitmap(layout.backBitmap);
     }
 
 }
